The refusal test cannot tell whether goToView and finish each consult validate and show their own toast. It runs both refused calls before reading only the latest toast, so a refused navigation that shows nothing would still pass. Allowed operations are also never checked for stray toasts. The test should pin down, per operation, that a refusal shows exactly one toast with its own text and that an allowed operation shows none.

Today the test sets `refusal` to "Fill in the name", calls `goToView(Next.class, "edit")` and then `finish(1)` back to back, idles the main looper once and, of the toasts, asserts only `ShadowToast.getTextOfLatestToast()`. Both calls use the same text, so the latest toast looks the same whether both calls showed a toast or only the finish did. If `goToView` blocked navigation but skipped the toast, or if `finish` showed it twice, this test would still pass. The refusal path runs on every guarded operation in a screen, so it deserves a check for each one, not a single reading after both.

The change splits the refused phase in two. After the refused `goToView` the test idles and asserts `ShadowToast.shownToastCount()` is 1, the text matches, nothing started and the "edit" mode is not set. Then it changes `refusal` to "Pick a date", calls `finish(1)`, idles again and expects a count of 2 and the new text. A different second text also shows that `validate` is asked again for the finish and that the earlier answer is not reused. I also assert a count of 0 before the first refusal. That makes it explicit that the button click earlier in the test shows no toast, so the later counts mean exactly what they claim. For example, at present a `goToView` that showed no toast would still leave "Fill in the name" as the latest text after the finish, and the test would pass. With the new checks the count after the first idle would be 0, not 1, and the test would fail at that line.

For the allowed phase, with `refusal` null, I idle after `goToView` and after `finish(1)` and assert that the count stays at 2. That pins down that a null answer from `validate` shows nothing as well as letting the operation go ahead. The existing assertions stay: the started activity's class name, `inMode("EDIT")` matching "edit" regardless of case, and `isFinishing()` becoming true. Idling after the allowed `goToView` runs before `getNextStartedActivity`, which should not matter, because Robolectric probably records the started intent synchronously.

The comment "A refused navigation starts no activity, sets no mode and leaves the screen unfinished" now follows both refusals. I reword it to cover both operations so it stays accurate. The existing comment about idling the looper still sits right before the first idle.

One edge is that the toast count relies on Robolectric resetting shadow state between test methods. It does, so toasts from `fontsAndImagesComeFromTheAssets` cannot leak into this count. The asset test needs no change for this purpose. No production code changes, and every existing assertion is kept.

@@ -92,25 +92,44 @@
 		form.getButton(1).performClick();
 		assertSame(form.getButton(1), form.clicked);
 
+		// The click above shows no toast, so every toast counted below comes from a refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
 		form.refusal = "Fill in the name";
 		form.goToView(Next.class, "edit");
-		form.finish(1);
 		// Idling the main looper runs the posted work, so the refusal toast is shown before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each refused operation shows its own toast, so the navigation alone accounts for one.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Fill in the name", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
-		// A refused navigation starts no activity, sets no mode and leaves the screen unfinished.
+		assertFalse(application.inMode("edit"));
+
+		form.refusal = "Pick a date";
+		form.finish(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The finish is refused with the new text, which shows that validate is asked again for
+		// the second operation and not answered from the first refusal.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Pick a date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Neither refused operation starts an activity, sets a mode or leaves the screen finishing.
 		assertFalse(application.inMode("edit"));
 		assertFalse(form.isFinishing());
 
 		form.refusal = null;
 		form.goToView(Next.class, "edit");
+		shadowOf(Looper.getMainLooper()).idle();
+		// An allowed navigation shows no toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(Next.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		// The mode was set as "edit" and is found as "EDIT", so the test expects the mode lookup
 		// to ignore case.
 		assertTrue(application.inMode("EDIT"));
 		form.finish(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An allowed finish shows no toast either.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(form.isFinishing());
 	}
 
